The pending and completed sections lose track of whether they are open. When a list is empty on resume, its arrow turns to closed but the list stays visible, so the next entry appears under a closed arrow and the first header tap hides nothing. Adding an entry while pending is folded shows nothing at all.

Arrow, visibility and tap behaviour should always agree. A section should fold as soon as its list runs empty and reopen with its next entry. Adding an entry should always open pending. Moving an entry must not open a section the user folded. The empty-list toast stays.

The open or closed state of a section lives in three places today: the flag (`unfinishedExpanded` or `finishedExpanded`), the visibility of the recycler, and the rotation of the arrow. The two toggle functions keep all three in step. `onResume` does not: for an empty list it sets the flag to false and the rotation to 0f, and leaves the visibility alone. That is the root of the problem, because from then on the flag says closed while the recycler is still showing.

While the list is empty this is harmless, since a visible recycler with no rows looks much like a hidden one. It goes wrong when an entry arrives. Take a resume with two pending entries and no completed ones. `finishedExpanded` is false, `text2` is at 0f, and `recycler2` is still visible. Checking one pending entry puts it at index 0 of `finishedDiaries` and calls `setList`, so the row appears under an arrow that says the section is closed.

The next header tap makes it worse. `toggleFinished` sees the flag as false and takes the expand branch: visibility is set to `VISIBLE`, which it already is, the arrow goes to 90f, and the flag becomes true. The list holds one entry, so there is no toast either. The user tapped to close the section and only the arrow moved; a second tap is needed to hide the row. With the state kept together, the same check turns `text2` to 90f as the row arrives, and the first tap hides the list and returns the arrow to 0f.

The second weakness is in `addNewDiary`. It appends to `unfinishedDiaries` and hands the list to the adapter, but never looks at whether the pending section is open. Suppose pending holds one entry and the user has folded it. Tapping add makes the list two entries long while `recycler1` stays `GONE`, so nothing on screen reacts. Someone may well tap again and end up with several new entries they never saw being created. Under the new lines that tap opens the section, with both entries in it.

The smallest repair would be to set the recyclers to `GONE` in `onResume`. On its own that trades one fault for another: the flag and the visibility would agree, but the first checked entry would then land in a hidden list and seem to vanish. So folding an empty section and reopening it when something arrives have to come together, and the arrival happens in the click handlers, not in `onResume`.

I could repeat the visibility, rotation and flag assignments in each handler, but that is how the mismatch arose in the first place. I prefer a small private class, `DiarySection`, that owns the flag and the two views and has one private function, `show`, that changes all three. Its callers can then ask for a toggle, an opening, or a reaction to changed entries, and none of them can set only part of the state. It takes plain `View` parameters, because visibility and rotation are all it needs, so no new import is required.

The main design question is what an arriving entry should do to a closed section. Always opening it is the simple rule, but it is wrong for moves. A user who folds a long completed list and then works through the pending one does not want completed to spring open with every check. Today such a section stays hidden in that case, and I want to keep that. What should reopen is only a section that closed itself because it had run out of entries.

That means remembering why a section is closed, which is the job of `foldedWhenEmpty`. `onEntriesChanged` sets it after folding an expanded section whose list is empty, and reopens only when it is set and the list has entries again. `show` clears it on every change, so any header tap makes the state the user's own. If the section is already closed when the list is reported empty, nothing changes and the user's fold stands.

Add is different from a move, because the button is a direct request for a new pending entry and its result ought to be seen. So `addNewDiary` calls `open` after refreshing, and that opens pending even if the user folded it. `open` does nothing when the section is already expanded, so the common case touches neither the arrow nor the visibility.

Folding also should not wait for the next resume. At present, checking or deleting the last pending entry leaves the arrow at 90f above nothing, until `onResume` happens to run. I put the adapter call and the section update together in `refreshUnfinished` and `refreshFinished` and use them in the click handlers, so the section closes at the moment the list empties. A check or uncheck refreshes both sides, because both lists change; a deletion refreshes only its own side. The indices and the insertion at position 0 stay as they are.

The pending deletion branch has one ordering detail to respect. After the list is refreshed it looks up a `SlideLayout` by id and closes it. Deleting the last entry now also sets the recycler to `GONE` just before that lookup. Hiding a view does not detach its children, and the rows are probably only released at the next layout pass, so the lookup should find what it finds today. I keep the call in its place after the refresh, and this is worth a check on a device.

The toast needs care as well. Each toggle function shows its own message for 600L when the user opens a section with an empty list. I leave those calls in their own functions and do not fold them into the class, which keeps both texts separate and means that automatic folding or opening never produces a toast. A tap on a section that folded itself still expands it and shows the message. If it is still empty at the next resume, it folds again, as the flag and arrow already do today, only now the recycler follows.

In `onResume` the two emptiness checks become calls to `onEntriesChanged`. On a resume with entries present and a section the user folded, `foldedWhenEmpty` is false, so the fold survives. On first launch the lines above have already run by then, so the check sees whatever they put in the list. Both sections still start as expanded, matching what the existing comment says about the state after inflation.

Tests should pin down the transitions, ideally reading visibility and rotation together. An empty completed list on resume gives `GONE` and 0f; checking an entry then gives `VISIBLE` and 90f, and a single tap returns to `GONE`. A completed list with entries that was folded by a tap stays `GONE` after another check. Add on a folded pending section gives `VISIBLE`. Deleting the last entry gives `GONE` at once, and a tap afterwards opens the section and shows the toast.

@@ -2,9 +2,9 @@
  * Shows two check-in lists, pending and completed, each in its own RecyclerView under a header
  * that collapses it. The lists are loaded from the view model on init and saved back on pause. The
  * host must call setDataJson before initView, because building the adapters and applying the theme
- * both read data. Every change to a list is followed by setList on its adapter. Row child clicks
- * move entries between the lists or delete them, and the date icon opens another activity carrying
- * the same data.
+ * both read data. Every change to a list is followed by setList on its adapter, and a section folds
+ * when its list runs empty and reopens with the next entry. Row child clicks move entries between
+ * the lists or delete them, and the date icon opens another activity carrying the same data.
  */
 package com.torrerix.education.view
 
@@ -90,16 +90,10 @@
             unfinishedAdapter.setList(unfinishedDiaries)
         }
         MmkvManager.of(context).putBoolean(StringCrypto.decrypt(""), false)
-        // An empty list forces its section into the collapsed state, so the next header tap takes
-        // the expand branch and shows the empty-list toast.
-        if (unfinishedDiaries.isEmpty()) {
-            unfinishedExpanded = false
-            binding.text1.rotation = 0f
-        }
-        if (finishedDiaries.isEmpty()) {
-            finishedExpanded = false
-            binding.text2.rotation = 0f
-        }
+        // An empty list folds its section, so the next header tap expands it and shows the
+        // empty-list toast.
+        unfinishedSection.onEntriesChanged(unfinishedDiaries.isEmpty())
+        finishedSection.onEntriesChanged(finishedDiaries.isEmpty())
     }
 
     override fun onPause() {
@@ -141,51 +135,81 @@
     }
 
     /**
-     * Both start true, matching sections that are visible after inflation; each toggle updates
-     * visibility and arrow rotation before flipping its flag.
-     */
-    private var unfinishedExpanded = true
-    private var finishedExpanded = true
+     * One collapsible section: its flag, list visibility and arrow rotation only change together.
+     * It starts expanded, matching sections that are visible after inflation.
+     */
+    private class DiarySection(private val list: View, private val arrow: View) {
+        var expanded = true
+            private set
+
+        /** True only while the section is folded because its list ran empty, not by a tap. */
+        private var foldedWhenEmpty = false
+
+        fun toggle() = show(!expanded)
+
+        fun open() {
+            if (!expanded) show(true)
+        }
+
+        /**
+         * Folds an emptied section and reopens it with its next entry; a section the user folded
+         * stays folded.
+         */
+        fun onEntriesChanged(isEmpty: Boolean) {
+            if (isEmpty && expanded) {
+                show(false)
+                foldedWhenEmpty = true
+            } else if (!isEmpty && foldedWhenEmpty) {
+                show(true)
+            }
+        }
+
+        private fun show(expand: Boolean) {
+            list.visibility = if (expand) View.VISIBLE else View.GONE
+            arrow.rotation = if (expand) 90f else 0f
+            expanded = expand
+            foldedWhenEmpty = false
+        }
+    }
+
+    private val unfinishedSection = DiarySection(binding.recycler1, binding.text1)
+    private val finishedSection = DiarySection(binding.recycler2, binding.text2)
 
     @SensorsDataInstrumented
     private fun toggleUnfinished() {
-        // Example: with the flag true, a tap hides the list, sets the arrow to 0° and makes the
-        // flag false; the next tap shows the list, sets 90° and, if the list is empty, toasts for
-        // 600 ms.
-        if (unfinishedExpanded) {
-            binding.recycler1.visibility = View.GONE
-            binding.text1.rotation = 0f
-        } else {
-            binding.recycler1.visibility = View.VISIBLE
-            binding.text1.rotation = 90f
-            if (unfinishedDiaries.isEmpty()) {
-                ToastHelper.showToast(context, StringCrypto.decrypt(""), 600L)
-            }
-        }
-        unfinishedExpanded = !unfinishedExpanded
+        // Example: a tap on an expanded section hides the list and sets the arrow to 0°; the next
+        // tap shows the list, sets 90° and, if the list is empty, toasts for 600 ms.
+        unfinishedSection.toggle()
+        if (unfinishedSection.expanded && unfinishedDiaries.isEmpty()) {
+            ToastHelper.showToast(context, StringCrypto.decrypt(""), 600L)
+        }
     }
 
     @SensorsDataInstrumented
     private fun toggleFinished() {
-        if (finishedExpanded) {
-            binding.recycler2.visibility = View.GONE
-            binding.text2.rotation = 0f
-        } else {
-            binding.recycler2.visibility = View.VISIBLE
-            binding.text2.rotation = 90f
-            if (finishedDiaries.isEmpty()) {
-                ToastHelper.showToast(context, StringCrypto.decrypt(""), 600L)
-            }
-        }
-        finishedExpanded = !finishedExpanded
+        finishedSection.toggle()
+        if (finishedSection.expanded && finishedDiaries.isEmpty()) {
+            ToastHelper.showToast(context, StringCrypto.decrypt(""), 600L)
+        }
+    }
+
+    private fun refreshUnfinished() {
+        unfinishedAdapter.setList(unfinishedDiaries)
+        unfinishedSection.onEntriesChanged(unfinishedDiaries.isEmpty())
+    }
+
+    private fun refreshFinished() {
+        finishedAdapter.setList(finishedDiaries)
+        finishedSection.onEntriesChanged(finishedDiaries.isEmpty())
     }
 
     @SensorsDataInstrumented
     private fun addNewDiary() {
         // Appends the new entry at the end of the pending list, then hands the whole list to the
-        // adapter.
+        // adapter. The section opens even if the user folded it, so the new entry is not hidden.
         unfinishedDiaries.add(CheckInDiary(content = StringCrypto.decrypt("")))
-        unfinishedAdapter.setList(unfinishedDiaries)
+        refreshUnfinished()
+        unfinishedSection.open()
     }
 
     private fun onUnfinishedItemClick(
@@ -203,13 +227,13 @@
                 model.isFinish = true
                 unfinishedDiaries.removeAt(position)
                 finishedDiaries.add(0, model)
-                unfinishedAdapter.setList(unfinishedDiaries)
-                finishedAdapter.setList(finishedDiaries)
+                refreshUnfinished()
+                refreshFinished()
             }
 
             R.id.cancel -> {
                 unfinishedDiaries.removeAt(position)
-                unfinishedAdapter.setList(unfinishedDiaries)
+                refreshUnfinished()
                 // Closes the swipe layout without animation so no row stays slid open after the
                 // deletion.
                 findViewById<SlideLayout>(R.id.check_in_SlideLayout).setOpen(false, false)
@@ -230,15 +254,15 @@
                 model.isFinish = false
                 finishedDiaries.removeAt(position)
                 unfinishedDiaries.add(0, model)
-                unfinishedAdapter.setList(unfinishedDiaries)
-                finishedAdapter.setList(finishedDiaries)
+                refreshUnfinished()
+                refreshFinished()
             }
 
             // Deleting from the completed list changes only that list, so only its adapter is
             // refreshed.
             R.id.cancel -> {
                 finishedDiaries.removeAt(position)
-                finishedAdapter.setList(finishedDiaries)
+                refreshFinished()
             }
         }
     }
